The manager holds a single mobile backend for the life of the process, and nothing can release it. Once a backend exists, asking for one with a different name throws "One MobileBackend already exists.", or silently hands back the old one with new properties. An app that has to switch backends, for example after changing environment or signing out of a tenant, cannot do it. Callers also cannot check whether a backend exists without creating one as a side effect. I want a way to ask which backend is held and to drop it by name.

Today the manager keeps one `mobileBackend` field. Each public entry point follows the same pattern. If the field is null it builds a backend, and otherwise it updates the existing one in place. `addMobileBackend` is the only path that looks at the name. It compares the requested name with `mobileBackend.getName()` and throws "One MobileBackend already exists." when they differ. The three-argument `getMobileBackend` ignores the name once a backend exists. Nothing ever sets the field back to null, so the first backend created fixes the name for the rest of the process.

Take the calls `addMobileBackend(ctx, "one", null)` followed by `addMobileBackend(ctx, "two", null)`. The second call throws. The caller has no supported way to get to "two" short of restarting the process. `getMobileBackend(ctx, "two", null)` does not help either, because it returns the "one" instance reloaded with null properties.

I want two public operations. The first returns the backend currently held, or null, without creating anything. Every existing getter needs a `Context` and builds a backend when none exists, so a plain read like this is missing. It gives callers a way to check the current name before deciding whether to switch. The second removes the held backend, but only when the caller names it. Requiring the name prevents one part of an app from dropping a backend that another part set up under a different name. I also prefer a boolean result over an exception for a mismatch. Removing something that is not there is a normal state to query, not an error.

With the change, the same sequence goes like this. `removeMobileBackend("one")` returns true and clears the field. Then `addMobileBackend(ctx, "two", null)` sees a null field and builds a fresh backend named "two". A call to `removeMobileBackend("two")` while "one" is held returns false and leaves "one" in place. With nothing held, any name returns false.

A null name throws `ServiceProxyException` with "Backend is null.", the same text `addMobileBackend` uses. That keeps the guards consistent across the name-taking methods. The default backend from `getMobileBackend(context)` also has a name from its configuration, probably, so it can be removed the same way once the caller reads it through the new getter.

I leave the connectivity receiver alone. `receiverRegistered` is static and is registered on the application context against `NetworkHelper.getInstance()`. That receiver is shared with the analytics path and probably with network code elsewhere, so unregistering it when a backend is dropped could break them. A backend created after removal goes through `registerReceiver` again, and the static flag already turns that into a no-op. Removal does not close or reset anything inside the old `MobileBackend`. Callers that still hold a reference keep a working object; the manager just stops handing it out. The class is not synchronized anywhere today, and I keep it that way rather than adding locking to one method.

None of the existing behaviour changes. Every getter still creates-or-updates, `addMobileBackend` still throws the same message for a different name while one is held, and the existing text and exceptions stay. I do have to correct comments that become false. The field comment says the backend is created once. The comment in the three-argument getter says a different name always returns the existing backend. The comment in `addMobileBackend` should point at removal as the way to switch.

A test should pin down several things. The new getter returns null on a fresh manager and the same instance after `getMobileBackend`. Removing with the wrong name returns false and keeps the instance. Removing with the right name returns true and makes the getter return null. Adding a different name after removal succeeds and gives a new instance. Passing a null name fails with "Backend is null.". Because the manager is a singleton, tests that rely on a clean state can use removal between cases.

@@ -26,7 +26,7 @@
     private static boolean receiverRegistered = false;
     /**
      * This manager holds at most one backend; the calls below create it once and afterwards update
-     * it in place.
+     * it in place, until it is dropped with removeMobileBackend.
      */
     private MobileBackend mobileBackend;
     private AnalyticsApp analyticsApp;
@@ -134,8 +134,8 @@
             throw new ServiceProxyException("Backend is null");
         }
         Logger.debug(TAG, " getMobileBackend: "+backendName);
-        // backendName is only used on first creation; afterwards a different name still returns
-        // the existing backend, reloaded with the new properties.
+        // backendName is only used on creation; while a backend is held a different name still
+        // returns it, reloaded with the new properties. Remove it first to switch backends.
         if (mobileBackend  == null) {
             mobileBackend = new MobileBackend(context, backendName, properties);
             mobileBackend.updateComponentName(context);
@@ -166,7 +166,8 @@
         Logger.debug(TAG, " Adding MobileBackend: " + backendName);
 
         /*
-            If a different mobilebackend has already been created, throw an exception
+            If a different mobilebackend has already been created, throw an exception.
+            It has to be removed with removeMobileBackend before another one can be added.
          */
         if (mobileBackend  == null) {
             mobileBackend = new MobileBackend(context, backendName, properties);
@@ -185,6 +186,34 @@
     }
 
     /**
+     * Method to get the Mobile Backend this manager currently holds, without creating one.
+     * @return - MobileBackend Object, or null if none has been created or it has been removed.
+     */
+    public MobileBackend getCurrentMobileBackend() {
+        return mobileBackend;
+    }
+
+    /**
+     * Method to remove the Mobile Backend this manager holds, so that a backend with a
+     * different name can be added afterwards. The connectivity receiver stays registered.
+     * @param backendName - name of the Mobile Backend to remove.
+     * @return - true if the backend was removed, false if no backend with that name is held.
+     * @throws ServiceProxyException if backendName is null.
+     */
+    public boolean removeMobileBackend(String backendName) throws ServiceProxyException {
+        if (backendName == null) {
+            throw new ServiceProxyException("Backend is null.");
+        }
+        if (mobileBackend == null || !backendName.equals(mobileBackend.getName())) {
+            Logger.debug(TAG, " removeMobileBackend: no MobileBackend named " + backendName);
+            return false;
+        }
+        Logger.debug(TAG, " Removing MobileBackend: " + backendName);
+        mobileBackend = null;
+        return true;
+    }
+
+    /**
      * Method to create AnalyticsApp instance
      * @param context - Context.
      * @return - AnalyticsApp Object.
